Polling and expected-value work in the golden-hour screen tests could be cheaper. The wait after picking a new date re-reads all eight time views on every poll, looking each one up by id, copying its text and building a fresh list just to learn whether anything changed. The Sydney checks also recompute the same sunrise and sunset three times when only the display pattern differs. Polling should resolve the views once per wait and stop at the first changed time. Each city's sun times should be computed once and reused across patterns, with every assertion kept as strict as it is now.

The busiest loop in these tests is the one after confirming a new date in the picker. There is no progress bar to watch for a date change, so the test waits with StartApp.waitUntil on the condition that shownHours() no longer equals the list captured before the click. Every evaluation calls shownHours(), which loops over the HOURS ids and calls text(id) for each. That means eight findViewById traversals of the activity's view tree per poll. It also means eight toString copies, a new String array wrapped in a list, and then a full equals over all eight entries. The loop runs until the refetched times arrive from the web service, so this work repeats for the whole network round trip.

Nothing in that cost is needed to answer the question being asked. The eight views are the same objects from one poll to the next while the test is waiting. The question is only whether any of their texts differs from the captured one, and the first difference already answers it. The rest of the comparison, and the list, are wasted.

I want to keep the lookup per wait rather than cache the views once in the setup method. A field filled after setup would be cheaper still, but I cannot be sure the golden fragment keeps the same view hierarchy across searches, recent-place taps and clearing the field. If it ever inflates new views, a cached array would quietly read detached TextViews and the assertions would compare stale text. Resolving the views right before the date confirmation, and reusing them only inside that wait, keeps the saving on the hot loop. The final assertions still go through shownHours(), which looks the views up fresh.

So the shape is a small split of shownHours(). hourViews() resolves the HOURS ids into a TextView array. shownIn(views) reads their texts into a list, and shownHours() becomes shownIn(hourViews()). A new differs(views, hours) walks the views in order and returns true at the first index where the captured string does not contentEquals the view's current text. String.contentEquals takes the CharSequence straight from getText, so a poll allocates nothing. In the date test I resolve the views before the click and capture today from them. The wait condition becomes differs(views, today), which is true under exactly the same circumstances as !shownHours().equals(today), assuming the same views.

Here is a concrete poll from the date test. Suppose the Rome hours for today are on screen and the 2027-06-21 times have not arrived yet. Today that poll does eight id lookups, builds an eight-element list and compares all eight strings, then returns false. With the change it compares the same eight strings against already-resolved views and returns false without allocating. Once the new times land, the first view, text_start_blue1, differs from the captured start of Rome's morning blue hour for today. The old condition still built the whole list before equals found that. The new one returns true after a single comparison.

The second waste is on the expected side. expectedHours calls ZoneId.of(zone) three times per call, and runs a full SunTimes computation each time. In the city test, Sydney's expected hours are built three times for the same zone, coordinates and day, twice with the HH:mm:ss pattern and once with hh:mm:ss a. I split expectedHours into sunTimes, which parses the zone once, runs the suncalc computation and returns rise and set shifted into that zone, and hoursOf, which applies a pattern to that pair. expectedHours keeps its signature and simply composes the two, so the Rome checks and the 2027 check read as before. The Sydney block computes its pair once from LocalDate.now in Australia/Sydney and formats it three times. That also makes it explicit that the toggle back to 24-hour must reproduce exactly the first Sydney times.

None of this loosens a check. Every assertEquals on the hours still compares the full list of eight shown hours against a full expected list. The recent-list and date-label assertions are untouched. The ordering contract is unchanged. The list hoursOf builds is still blue start, blue end, golden start, golden end for the morning and the mirror for the evening. hourViews resolves the ids in HOURS order, so shownIn and differs index the same positions. The comment above HOURS talks about shownHours reading them in order. I reword it so it covers hourViews and the polling helper too.

There are a few edge cases to consider. differs assumes the captured list has the same length as the views. That holds because both come from the same hourViews result. If a view's text is momentarily empty during a redraw, contentEquals reports a difference just as equals on the old list would have. So the wait ends at the same moment it ended before and the assertions afterwards decide the outcome. The Sydney day is still taken once before the three Sydney assertions, as sydneyToday was. The test therefore behaves the same across a midnight boundary in that zone.

What the suite should keep pinning down is the same as now. Every city shows its own eight times in both formats. The toggle back is lossless. The recent list orders correctly. A new date refetches and the screen shows the computed times for 2027-06-21. The only difference is that reaching those assertions costs less work per poll and per expected list.

@@ -46,8 +46,8 @@
 public class GoldenFragmentTest {
 
     /**
-     * These are the eight time views in display order; shownHours reads them in this order, so it
-     * must match the order of the list that expectedHours builds.
+     * These are the eight time views in display order; hourViews resolves them in this order for
+     * shownHours and for polling, so it must match the order of the list that expectedHours builds.
      */
     private static final int[] HOURS = {R.id.text_start_blue1, R.id.text_end_blue1, R.id.text_start_golden1,
             R.id.text_end_golden1, R.id.text_start_golden2, R.id.text_end_golden2, R.id.text_start_blue2,
@@ -69,16 +69,18 @@
         search("Rome");
         assertEquals(expectedHours("Europe/Rome", 41.9028, 12.4964, LocalDate.now(ZoneId.of("Europe/Rome")), "HH:mm:ss"), shownHours());
         search("Sydney");
-        LocalDate sydneyToday = LocalDate.now(ZoneId.of("Australia/Sydney"));
-        assertEquals(expectedHours("Australia/Sydney", -33.8688, 151.2093, sydneyToday, "HH:mm:ss"), shownHours());
+        // Sydney's sunrise and sunset are computed once and only formatted again for each pattern.
+        ZonedDateTime[] sydney = sunTimes("Australia/Sydney", -33.8688, 151.2093,
+                LocalDate.now(ZoneId.of("Australia/Sydney")));
+        assertEquals(hoursOf(sydney, "HH:mm:ss"), shownHours());
 
         // The hour menu item switches to 12-hour format, hence the hh:mm:ss a pattern for the same
         // Sydney times.
         shadowOf(activity).clickMenuItem(R.id.action_hour);
-        assertEquals(expectedHours("Australia/Sydney", -33.8688, 151.2093, sydneyToday, "hh:mm:ss a"), shownHours());
+        assertEquals(hoursOf(sydney, "hh:mm:ss a"), shownHours());
         // each redraw starts from the service's times: Sydney's sunset is on the next day in UTC
         shadowOf(activity).clickMenuItem(R.id.action_hour);
-        assertEquals(expectedHours("Australia/Sydney", -33.8688, 151.2093, sydneyToday, "HH:mm:ss"), shownHours());
+        assertEquals(hoursOf(sydney, "HH:mm:ss"), shownHours());
         // The latest search heads the recent list and pushes the earlier one down.
         assertEquals("Sydney", text(R.id.textFirstRecent));
         assertEquals("Rome", text(R.id.textSecondRecent));
@@ -131,11 +133,12 @@
         // below.
         picker.updateDate(2027, 5, 21);
         // The hours are captured before confirming, so waitUntil can tell when the refetched times
-        // replace them.
-        List<String> today = shownHours();
+        // replace them. The views are looked up once here instead of on every poll.
+        TextView[] views = hourViews();
+        List<String> today = shownIn(views);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // no progress bar for a new date: wait for the new hours
-        StartApp.waitUntil(() -> !shownHours().equals(today));
+        // no progress bar for a new date: wait for the new hours, stopping at the first changed one
+        StartApp.waitUntil(() -> differs(views, today));
         assertEquals("2027 / 6 / 21", text(R.id.textDate));
         assertEquals(expectedHours("Europe/Rome", 41.9028, 12.4964, LocalDate.of(2027, 6, 21), "HH:mm:ss"),
                 shownHours());
@@ -165,11 +168,22 @@
 
     /** The hours as the screen lists them: blue and golden in the morning, golden and blue at night. */
     private static List<String> expectedHours(String zone, double latitude, double longitude, LocalDate day, String format) {
+        return hoursOf(sunTimes(zone, latitude, longitude, day), format);
+    }
+
+    /** Sunrise and sunset of the day, in that order, as clock times in the city's zone. */
+    private static ZonedDateTime[] sunTimes(String zone, double latitude, double longitude, LocalDate day) {
         // Sun times are computed from the start of the day in the city's own zone, then moved into
         // that zone so they format as local clock times.
-        SunTimes sun = SunTimes.compute().on(day.atStartOfDay(ZoneId.of(zone))).at(latitude, longitude).execute();
-        ZonedDateTime rise = sun.getRise().withZoneSameInstant(ZoneId.of(zone));
-        ZonedDateTime set = sun.getSet().withZoneSameInstant(ZoneId.of(zone));
+        ZoneId id = ZoneId.of(zone);
+        SunTimes sun = SunTimes.compute().on(day.atStartOfDay(id)).at(latitude, longitude).execute();
+        return new ZonedDateTime[] {sun.getRise().withZoneSameInstant(id), sun.getSet().withZoneSameInstant(id)};
+    }
+
+    /** The screen's eight hours for a sunrise and sunset pair from sunTimes, in the given pattern. */
+    private static List<String> hoursOf(ZonedDateTime[] sun, String format) {
+        ZonedDateTime rise = sun[0];
+        ZonedDateTime set = sun[1];
         // Locale.US fixes the AM/PM marker of the a pattern, whatever the default locale is.
         DateTimeFormatter f = DateTimeFormatter.ofPattern(format, Locale.US);
         // Blue hour is the hour before sunrise and the hour after sunset, and golden hour the hour
@@ -179,11 +193,33 @@
     }
 
     private List<String> shownHours() {
-        String[] shown = new String[HOURS.length];
+        return shownIn(hourViews());
+    }
+
+    private TextView[] hourViews() {
+        TextView[] views = new TextView[HOURS.length];
         for (int i = 0; i < HOURS.length; i++) {
-            shown[i] = text(HOURS[i]);
+            views[i] = activity.findViewById(HOURS[i]);
+        }
+        return views;
+    }
+
+    private static List<String> shownIn(TextView[] views) {
+        String[] shown = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shown[i] = views[i].getText().toString();
         }
         return Arrays.asList(shown);
+    }
+
+    /** Whether any view no longer shows the captured hour; it stops at the first change and copies nothing. */
+    private static boolean differs(TextView[] views, List<String> hours) {
+        for (int i = 0; i < views.length; i++) {
+            if (!hours.get(i).contentEquals(views[i].getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(int id) {
